Normal printing ignores two of the four orientations a document can ask for: reverse portrait comes out as landscape, and reverse landscape comes out as ordinary landscape. Pages should be laid out in the requested direction as closely as Java printing allows. Documents with no orientation should stay landscape.

The normal print route asks a single question when it sets up the page format: does docAttributes hold OrientationRequested.PORTRAIT? Anything else becomes PageFormat.LANDSCAPE. That is right for LANDSCAPE and is the stated fallback for a missing value, but OrientationRequested also defines REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and both drop into the same fallback. The first gets the wrong axis altogether, the second the right axis turned the wrong way round.

Take a pageSize of 595 by 842 with REVERSE_PORTRAIT. Today the format is LANDSCAPE, so its getWidth() gives 842 and a tall page is laid out on a wide area. With the new mapping the format is PORTRAIT and the width is 595. With REVERSE_LANDSCAPE the width is 842 either way, but the orientation goes from LANDSCAPE to REVERSE_LANDSCAPE, which puts the origin at the opposite corner of the sheet.

PageFormat has only three orientations and none is an upside-down portrait, so I map REVERSE_PORTRAIT to PORTRAIT. The axis and dimensions are then correct, and only the half turn is lost. Rotating the content to recover it would mean altering the page painting, which is more than this problem needs. Three outcomes in a nested conditional would be hard to read, so I move the choice into a small private method on the runnable and leave run() with one call. I considered making portrait the fallback for a missing orientation, but the present comment describes landscape as intended, and other code probably relies on it, so I keep it and carry that remark along with the logic.

The paper size and imageable area are set independently of orientation and need no adjustment. A test should pin all five inputs: PORTRAIT and REVERSE_PORTRAIT give PORTRAIT, LANDSCAPE and an absent attribute give LANDSCAPE, and REVERSE_LANDSCAPE gives REVERSE_LANDSCAPE. Whether the print frame offers the reverse orientations to users still has to be checked, though the mapping is right for any attribute set it hands over.

@@ -28,6 +28,23 @@
   PrintRunnable(PrintDocumentFrame o)
   {
     owner=o;
+  }
+
+  // PageFormat has no reverse portrait, so that request is printed as plain portrait. A missing
+  // orientation falls back to landscape.
+  private int getPageOrientation()
+  {
+    Object orientation=owner.docAttributes.get(OrientationRequested.class);
+    if (OrientationRequested.PORTRAIT.equals(orientation)||
+      OrientationRequested.REVERSE_PORTRAIT.equals(orientation))
+    {
+      return PageFormat.PORTRAIT;
+    }
+    if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation))
+    {
+      return PageFormat.REVERSE_LANDSCAPE;
+    }
+    return PageFormat.LANDSCAPE;
   }
 
   public final void run()
@@ -80,12 +97,7 @@
           paper.setImageableArea(0,0,owner.pageSize.getWidth(),
             owner.pageSize.getHeight());
           PageFormat format=new PageFormat();
-          // Portrait is used only when the document attributes hold PORTRAIT; a missing
-          // orientation falls back to landscape.
-          format.setOrientation(
-            OrientationRequested.PORTRAIT.equals(owner.docAttributes.get(
-            OrientationRequested.class))?PageFormat.PORTRAIT:
-            PageFormat.LANDSCAPE);
+          format.setOrientation(getPageOrientation());
           format.setPaper(paper);
           PdfPagePrinter printer=new PdfPagePrinter(owner.pdfFile);
           Book book=new Book();
